When the image viewer opens, the code that chooses between showing the local copy, downloading the image and reporting unavailable storage is hard to follow. It sits in a labeled block inside onCreate, with a break jumping out of a catch, and the same storage-unavailable dialog is created at four separate points, one of them inside the download step. Changing how the viewer reports that failure means finding all four. Please make this decision readable on its own, with the dialog created in a single place. What the user sees must stay the same in every case.

The opening logic in onCreate has three possible results: the local copy is shown, a download is started, or the user is told that storage is unavailable. The present lines do reach the right one, but the route is awkward. There is a block labeled loadImage, a break loadImage inside the catch for MovieException, and then an if chain with a second try nested in its middle branch.

The storage result is the most scattered. The assignment of errorDialog from DialogUtil.createStorageUnavailableDialog appears three times in that block: when ChatDirectoryUtils.getFile throws, when loadBitmap throws ImageLoadException, and when StorageDirs2.isStorageMounted() is false. A fourth copy sits in downloadImage, for storage that isn't writable. All four pass the same arguments and store into the same field, so they are one decision written out four times.

The cause is that neither the block nor downloadImage has a way to say that it failed. downloadImage returns void, so it has to create the dialog itself, and the block has no result at all, so every failing branch does the same. The label exists only because code inlined in onCreate can't simply return: the restoring of editFile from the bundle follows it and must still run.

The obvious small step is a helper that wraps the dialog creation, called from the four spots. That shortens each line but keeps four places deciding to show the same thing, and it leaves the label alone. I prefer to let the result travel upwards. The decision moves into a private method, loadOrDownloadImage, which answers true when the image is shown or its download has been started and false when storage prevented both. onCreate then creates the dialog once, on false.

For this to work downloadImage has to report as well, so it becomes boolean: true after dispatchDownload has been called, false when isStorageWritable() says no. Its request parameter also goes. Both calls pass the activity's own request field, and the parameter only shadows that field with the same value. The method is private, so no other class can be calling it with something different.

I considered folding the two try statements into one with two catch clauses, which would be shorter still. I keep them apart. At present the MovieException handler covers only getFile, and one wide try would stretch it over the validity check, the mount check and the download as well. With separate statements each handler guards what it guards today. The download after a failed decode already runs inside the ImageLoadException try, and it stays there.

Take a local file that passes isValidFile on mounted but not writable storage, where decoding gives null. Today loadBitmap returns false, downloadImage(request) runs, finds isStorageWritable() false and sets errorDialog itself. In the new form loadBitmap(...) || downloadImage() evaluates false || false, loadOrDownloadImage returns false, and onCreate sets errorDialog. There is one dialog and no progress dialog in both versions.

Now take a file that fails isValidFile while storage is writable. Today the first branch calls downloadImage, which shows the progress dialog and dispatches the download, and errorDialog is left alone. In the new form the same call does the same work and returns true, that true is passed straight back, and onCreate creates nothing. If the file is valid and decodes, loadBitmap returns true, the || stops there, and no download begins.

The order of the checks deserves care. An invalid file goes to the download without isStorageMounted() being asked, because that question sits in the else branch. I keep validity first and the mount check second, so that a missing file on unmounted storage still reaches downloadImage and its writability test. Asking about the mount first would look tidier, but it would change which check decides that case.

The timing of the dialog barely moves. It is created after the failing step returns rather than inside it, but still within onCreate and still before the saved bundle is examined. Nothing happens between the failure and the dialog except the return of a boolean. The listener passed in is the same dismissListener, so dismissing the dialog leads to closeViewer as before. The screens that open the viewer do so through its static start methods, whose signatures have no part in this.

Some comments need to follow the code. The one above the labeled block describes the break and has to go, while its remark about errorDialog and onDestroy moves next to the single assignment. The description of downloadImage says that it creates the storage dialog, which would no longer be true, so it has to describe the false result instead. The comment in loadBitmap says that returning false makes onCreate fall back to downloadImage, and it should name the method that really does so now.

A test should pin down the result for each path rather than the shape of the code. The paths are getFile throwing, an invalid file with writable and with unwritable storage, a valid file on unmounted storage, a successful decode, a failed decode followed by each download result, and loadBitmap throwing. Each should give exactly one of a shown image, a dispatched download or a storage dialog, and never two of them. It is also worth checking that a saved editFile path is restored after a storage failure, since that is the step the label was there to protect. The static storage helpers probably need some stubbing for this, so checking the unmounted cases by hand on a device may be the practical route.

@@ -170,47 +170,11 @@
             break;
         }
 
-        // A labeled block, so the MovieException path can skip the file checks with break. Each
-        // failure leaves a storage-unavailable dialog in errorDialog, which onDestroy later
-        // dismisses.
-        loadImage:
-        {
-            File localFile;
-            try
-            {
-                localFile = ChatDirectoryUtils.getFile(request);
-            }
-            catch (MovieException e1)
-            {
-                errorDialog = DialogUtil.createStorageUnavailableDialog(this, dismissListener);
-                break loadImage;
-            }
-            // An invalid local copy is fetched again. A valid one is decoded only while storage is
-            // mounted, and if decoding fails (loadBitmap has already deleted the file) the viewer
-            // falls back to downloading.
-            if (!ChatDirectoryUtils.isValidFile(localFile))
-            {
-                downloadImage(request);
-            }
-            else if (StorageDirs2.isStorageMounted())
-            {
-                String path = localFile.getAbsolutePath();
-                try
-                {
-                    if (!loadBitmap(path))
-                    {
-                        downloadImage(request);
-                    }
-                }
-                catch (ImageLoadException e)
-                {
-                    errorDialog = DialogUtil.createStorageUnavailableDialog(this, dismissListener);
-                }
-            }
-            else
-            {
-                errorDialog = DialogUtil.createStorageUnavailableDialog(this, dismissListener);
-            }
+        // Every storage failure ends here. The dialog is kept in errorDialog, which onDestroy
+        // later dismisses.
+        if (!loadOrDownloadImage())
+        {
+            errorDialog = DialogUtil.createStorageUnavailableDialog(this, dismissListener);
         }
 
         if (bundle != null)
@@ -500,9 +464,9 @@
     /**
      * Shows a progress dialog whose cancel button cancels this request and finishes the activity.
      * It then hands the request and downloadListener to the application to download. If storage
-     * isn't writable, only the storage-unavailable dialog is created.
-     */
-    private final void downloadImage(final OBSDownloadRequest request)
+     * isn't writable, nothing is started and the result is false.
+     */
+    private final boolean downloadImage()
     {
         if (StorageDirs2.isStorageWritable())
         {
@@ -511,10 +475,46 @@
             progressDialog.show();
             
             ApplicationHolder.getApplication().dispatchDownload(request, downloadListener);
+            return true;
         }
         else
         {
-            errorDialog = DialogUtil.createStorageUnavailableDialog(this, dismissListener);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the local copy of the image or starts its download. Returns false if unavailable
+     * storage prevented both.
+     */
+    private boolean loadOrDownloadImage()
+    {
+        File localFile;
+        try
+        {
+            localFile = ChatDirectoryUtils.getFile(request);
+        }
+        catch (MovieException e)
+        {
+            return false;
+        }
+        // An invalid local copy is fetched again, whether or not storage is mounted.
+        if (!ChatDirectoryUtils.isValidFile(localFile))
+        {
+            return downloadImage();
+        }
+        if (!StorageDirs2.isStorageMounted())
+        {
+            return false;
+        }
+        try
+        {
+            // If decoding fails, loadBitmap has already deleted the file.
+            return loadBitmap(localFile.getAbsolutePath()) || downloadImage();
+        }
+        catch (ImageLoadException e)
+        {
+            return false;
         }
     }
 
@@ -526,7 +526,7 @@
         image = BitmapWriter.decodeFile(new File(path));
 
         // A null bitmap means the file couldn't be decoded. The file is deleted, and returning
-        // false makes onCreate fall back to downloadImage.
+        // false makes loadOrDownloadImage fall back to downloadImage.
         if (image == null)
         {
             FileUtils.deleteFile(new File(path));
